The goods detail response is read straight off the server, and callers index into its lists directly, taking the first SKU, a banner at position i, or the content images. When the server returns no data, or a product arrives without SKUs, banners or content, the failure is a bare NullPointerException or a generic index error. Neither says which product or which list was at fault, or what response code came back. Callers should be able to read these parts through checks that fail with a message naming the product id, the list and its size, or the response code. The existing getters must behave as they do now.

The class is a plain Gson target. GoodsDetailBean holds an int code and a DataBean, and DataBean holds the product fields plus three lists: banners and content of ImgBean, and skus of SkusBean. Every accessor simply returns its field, so whatever the JSON leaves out is null or zero. Nothing in the class says anything about what is missing.

The activity that uses the bean reads it in exactly the way that turns a thin response into an opaque crash. It calls getData().getSkus().get(0).getId() to pick the SKU and loops over getBanners().get(i).getPath(). It reads getContent() after only a null check, and it calls getData() on every line without checking it. If the server answers with an error code and no data object, the first of these calls throws a NullPointerException with no message. If a product has an empty skus array, the get(0) throws whatever index message the runtime list produces. That message carries an index and a size but not the product, and not which of the three lists it was.

The information needed for a useful message is already in the bean. The response code sits beside data, and DataBean has the product id. So the right place for checked access is here rather than in each caller. A caller that wants a clear failure should be able to ask the bean for the data, or for the n-th SKU, banner or content image, and get an exception whose text says what was absent.

I keep every existing getter exactly as it is. getData still returns null when there is no data, getSkus still returns the raw list or null, and isFarvirate and the rest are untouched. The activity tests getSkus().size() == 0 and getContent() != null, and those tests must keep meaning what they mean today. Changing the getters to return empty lists or to throw would alter results that code relies on. The checked reads are new methods next to the old ones, and callers can move to them one at a time.

On GoodsDetailBean I add requireData. It returns data when present and otherwise throws IllegalStateException with the text "Goods detail response carries no data (code " plus the code and a closing parenthesis. IllegalStateException fits because the bean itself is in an unusable state, not because an argument was wrong. Putting the code in the message matters, because a missing data object almost always comes with a non-success code from the server.

On DataBean I add getBannerAt, getContentAt and getSkuAt, each placed right after the list getter it belongs to. All three go through one private helper, elementAt, which takes the list, a name for it and the index. I considered writing the checks out three times, but the messages would drift apart. A single helper keeps the wording identical and lets it use the product id from the enclosing DataBean. For that reason it is an instance method, not a static one. Gson fills fields by reflection and ignores methods, so none of this affects how the JSON is parsed.

The helper separates two cases. A null list means the key was absent or null in the JSON. It gets IllegalStateException with "Product <id> has no <name> list", because no index could ever succeed there. An out-of-range index, negative or at or past size, gets IndexOutOfBoundsException with "Product <id> has <size> <name>, no entry at index <index>". Keeping IndexOutOfBoundsException for that case means a caller that already catches index errors around get(0) still catches them.

ImgBean gets requirePath. It returns path, or throws IllegalStateException with "Image entry has no path" when the path is null or empty. An empty path is as useless to an image loader as a null one, and it would otherwise fail later and further from the cause. The message cannot name a product, because ImgBean holds nothing but the path. A caller that needs that context can catch around getBannerAt(i).requirePath() and add it there. SkusBean stays as it is, since an int id has no missing state to report.

The header comment lists what the class carries. I extend it with one sentence saying that checked accessors exist and what they report. That way a reader of the top of the file learns that the bean can fail descriptively without finding the methods first. The field comment on banners and content stays true, because both lists are still read the same way, through getPath or the new requirePath.

Two examples. Suppose the server replies with code 500 and no data. Today getData().getSkus() throws a NullPointerException with no text. With requireData().getSkus() the failure reads "Goods detail response carries no data (code 500)". Now suppose product 42 arrives with "skus": []. Today getSkus().get(0) throws the runtime's generic index exception. getSkuAt(0) throws IndexOutOfBoundsException reading "Product 42 has 0 skus, no entry at index 0". If the skus key is missing altogether, getSkuAt(0) reports "Product 42 has no skus list" instead of a NullPointerException.

There are edge cases to check. A negative index is reported by the same message rather than reaching List.get, so the text stays consistent. A product id of zero, meaning the id itself was missing, still produces a readable message, just with 0 in it. getBannerAt(i) on a valid index returns the same ImgBean object that getBanners().get(i) returns, so code can switch over without any change in what it gets. Nothing here touches the JSON field names or the stored shape of the response.

A test should deserialize a small JSON string with Gson. It should assert that requireData throws IllegalStateException containing the code when data is absent, and that getSkuAt(0) on an empty skus array throws IndexOutOfBoundsException whose message contains the product id and a size of 0. It should check that a missing banners key gives the "has no banners list" message and that an image with an empty path fails requirePath. Finally, on a fully populated response, the new accessors should return the same objects as the old getter-and-get pairs.

@@ -2,7 +2,9 @@
  * An integer code and one DataBean describing a product: its id, name, short description, main
  * image, product type, three string prices, a double bv, freeShipping and hasSKU ints, the
  * farvirate boolean with farvirateId, and three lists. banners and content reuse ImgBean, which
- * carries only a path. skus holds SkusBean entries that carry only an id.
+ * carries only a path. skus holds SkusBean entries that carry only an id. Beside the plain
+ * getters there are checked accessors that fail with a message naming the response code, the
+ * product id or the list at fault when the server left that part out.
  */
 package com.jalnotor.cellhome.bean;
 
@@ -18,6 +20,17 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the product data, failing with the response code when the server sent none, so an
+     * error response is not reported later as a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Goods detail response carries no data (code " + code + ")");
+        }
         return data;
     }
 
@@ -103,12 +116,47 @@
             return banners;
         }
 
+        /**
+         * Returns the banner at index, naming the product and the banner count when it does not
+         * exist.
+         */
+        public ImgBean getBannerAt(int index) {
+            return elementAt(banners, "banners", index);
+        }
+
         public List<ImgBean> getContent() {
             return content;
         }
 
+        /**
+         * Returns the content image at index, naming the product and the content count when it
+         * does not exist.
+         */
+        public ImgBean getContentAt(int index) {
+            return elementAt(content, "content", index);
+        }
+
         public List<SkusBean> getSkus() {
             return skus;
+        }
+
+        /**
+         * Returns the SKU at index, naming the product and the number of SKUs it has when the
+         * index does not exist.
+         */
+        public SkusBean getSkuAt(int index) {
+            return elementAt(skus, "skus", index);
+        }
+
+        private <T> T elementAt(List<T> list, String listName, int index) {
+            if (list == null) {
+                throw new IllegalStateException("Product " + id + " has no " + listName + " list");
+            }
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Product " + id + " has " + list.size() + " "
+                        + listName + ", no entry at index " + index);
+            }
+            return list.get(index);
         }
 
         public static class ImgBean {
@@ -116,6 +164,16 @@
             private String path;
 
             public String getPath() {
+                return path;
+            }
+
+            /**
+             * Returns the path, failing when the entry came without one.
+             */
+            public String requirePath() {
+                if (path == null || path.isEmpty()) {
+                    throw new IllegalStateException("Image entry has no path");
+                }
                 return path;
             }
         }
